An airport entry loses its airport name when it is passed between Android components through a parcel. Code, location, country, country position and the favourite flag all arrive as they were sent, but airport_name always comes back as an empty string, so any screen that receives an entry this way has no name to display. The receiving side should get the same airport_name that the sender had. That includes a name that was null, which should arrive as null rather than as an empty string. The other values must keep arriving unchanged, and the comments should state what is carried.

The class implements Parcelable by hand, with writeToParcel putting the values in and the protected Parcel constructor taking them out. The writer sends airport_code, location_name, country_name, country_pos and then fav as a byte. The constructor reads exactly those five in that order. The two sides agree with each other, so nothing crashes and nothing shifts, which makes the fault easy to miss: airport_name is on neither side. Its field initialiser is an empty string, and since the Parcel constructor never assigns it, that empty string is what every unparcelled entry ends up with.

Take an entry with code "HLP", location "Jakarta - Halim", country "Indonesia", airport name "Halim Perdanakusuma" and country_pos 3. Today the parcel holds the three strings, then 3, then the byte 0. The rebuilt object has all of those right, but its airport_name is "". With the name carried, the parcel holds four strings before the 3, and the rebuilt object has "Halim Perdanakusuma" as well. The text from toString is "Jakarta - Halim (HLP)" in both cases, so a check that only compares that text would never reveal the loss.

The loss matters because the rest of the program does use the field. The airport list adapter puts airport_name straight into a text view and has a separate branch for a null or empty name, and the search fragment fills airport_name in when it adds entries to its airport list. An entry that has been through a parcel would probably fall into the adapter's empty branch even though its name was known.

The fix belongs in the two parcel methods. I could have the receiver look the name up again from airport_code, but that would put the burden on every receiver for a value the sender already had in hand. Squeezing the name into one of the strings already sent would change what those fields mean. One more string on each side is the direct answer, and it follows the way the neighbouring fields are handled.

For the position I put airport_name right after country_name on both sides, so the four strings sit together, followed by the int and the byte. Appending it after fav would work equally well, since all that counts is that both sides agree. A Parcel is a transport between components and not a storage format, so I don't regard the sequence as something that saved data should depend on. It is still worth checking that nobody in the program writes marshalled bytes of this class to disk.

Null needs a moment's thought. writeString and readString carry a null string through as null, so an entry whose airport_name is null will now arrive with null, where today it arrives as "". I want that, because the copy should match what was sent, and turning null into "" would be a quiet alteration of its own. The adapter already tests for null before it tests for empty, so it copes with either. Any other receiver that calls a method on the name without such a test should be checked. An empty name gives "" before and after.

The comments need attention as well. The one on the Parcel constructor warns about order, but says nothing about a field that both sides leave out, which is precisely what went wrong here. I extend it to say that such a field silently falls back to its default, and put a matching reminder on writeToParcel, where somebody adding a field is likely to start. The class comment and the airport_name field also get a short statement of what travels.

A test should write an entry with six distinct, non-default values to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each field separately, reading fav through isFav. The favourite flag and a non-zero country_pos are useful there, because they come after the new string and would go wrong if the two sides ever disagreed. A second case with a null airport_name pins down that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one airport entry for a picker list: code, location, country, airport name, a country
  * position and a favourite flag. toString and toStringHTML render the entry as location followed
- * by the code in brackets, and Parcelable lets the object pass between Android components.
+ * by the code in brackets, and Parcelable lets the object pass between Android components with
+ * all six values intact.
  */
 package indonesia.flight.data;
 
@@ -13,6 +14,10 @@
     public String airport_code = "";
     public String location_name = "";
     public String country_name = "";
+    /**
+     * Full name of the airport. May be empty or null when the name is not known; a parcel carries
+     * either one through unchanged.
+     */
     public String airport_name = "";
     private boolean fav = false;
 
@@ -47,13 +52,15 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later value.
+     * Reads the fields in exactly the order writeToParcel writes them: code, location, country,
+     * airport name, country position, favourite flag. Changing one side without the other shifts
+     * every later value, and a field missing from both sides silently falls back to its default.
      */
     protected AirPortSpinnerData(Parcel in) {
         airport_code = in.readString();
         location_name = in.readString();
         country_name = in.readString();
+        airport_name = in.readString();
         country_pos = in.readInt();
         fav = in.readByte() != 0;
     }
@@ -75,11 +82,17 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the entry, strings first. A field added to this class has to be
+     * written here and read at the same position in the Parcel constructor, otherwise the
+     * receiving component does not get it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(airport_code);
         dest.writeString(location_name);
         dest.writeString(country_name);
+        dest.writeString(airport_name);
         dest.writeInt(country_pos);
         // The flag travels as one byte, and the reader treats any non-zero byte as true.
         dest.writeByte((byte) (fav ? 1 : 0));
